Each role of LegacyWrapper is checked with essentially one input. A wrapper that echoed fixed values or half-applied a rule would still pass. The tests should also cover the contrasting case for each role:
- the extreme ends of the signal merge rule, and a kind mismatch in the other direction;
- a header removal that matches nothing;
- a second query on the same provider client;
- a ContentInfo with another source and no flags;
- a second set of insets on a fresh layout;
- the state of the launched-fragment queue once all results are in.

These guard each role against answers that only happen to match today's single input.

The test class exercises LegacyWrapper in one role per constructor pairing. In nearly every role it feeds a single input and checks a single output. That proves the happy path, but it leaves room for a wrapper that returns something fixed or applies only half of a rule. I want to add a contrasting case to each role, within the rules the existing comments already state, so the new expectations follow from documented behaviour rather than guesses.

Start with the merge. The comment says each null field in the new signal is filled from the previous one and each non-null new field wins. Every existing GSM, WCDMA, LTE, NR, CDMA and TD-SCDMA case mixes nulls and values. Neither end of the rule is ever hit on its own.

So I add a GSM reading whose new signal is (null, null, null) on top of a previous (-70, 3, 4). The rule gives (-70, 3, 4), every field borrowed. I also add a new signal of (-60, 1, 2) on top of the same previous reading. The rule gives (-60, 1, 2) untouched. Both cells keep cell id 7 and 8 as in the existing GSM case, so they match the previous reading and go through the merge rather than the pass-through branch. The new case sits next to the existing kind-mismatch check, merge(wcdma, gsm). I add the reverse, merge(gsm, wcdma), which must return the WCDMA cell itself. That shows the mismatch check does not depend on which kind arrives first.

For the header builder, removal is tested only for a name that occurs three times in different cases. After the existing lines, the builder holds Host, example.org, Accept and text/plain, in that order. The build output already proves this through index 3 and the earlier two-element list. Removing "Cookie", which matches nothing, must leave all four entries in place and in order. A removal that dropped the last pair or reordered the array would fail this. The route set already has an add-then-remove check. I leave it alone, since two default Route objects may well compare equal and a two-route case would rest on a guess.

The provider test sends one query, closes the cursor and closes the client. I add a second query on the same wrapper between the first cursor's close and the client's close, with the argument "name=Roboto". QueryEcho returns the selection and the first argument as one row, so the expected row is "query = ?" and "name=Roboto". This checks that the argument is not cached from the first call and that the client stays usable until closed. QueryEcho reads selectionArgs[0], and its comment says every query in the test passes at least one argument. The new query passes one, so that comment stays true.

The ContentInfo case uses SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that returned those constants would pass. I build a second ContentInfo from the same clip with SOURCE_APP and no setFlags call, so its flags are 0. The wrapper must then report 0 and SOURCE_APP and hand back that exact object from getWrapped. I leave the toString check as the single one it is, since its format is already pinned.

For insets, the InsetAwareLayout listener copies left, top and right into padding and leaves bottom at 0. With 1, 2, 3, 4 that gives 1, 2, 3, 0. I add a fresh layout with insets 5, 6, 7, 8. The same rule gives 5, 6, 7, 0, and the listener must again return the very insets object it was given. A listener that ignored its arguments and padded with fixed values would now fail. I use a fresh layout rather than reusing the first, so leftover padding from the first call cannot make the result look right. The toolbar and sheet-dialog listeners already cover two states each, so they need nothing more.

The fragment test already relies on each result taking the oldest launched entry. The first result reaches the child with 42. The two cancels reach no fragment, one because its who is "gone" and one because nothing is left. The test never checks the queue afterwards. If both entries are consumed as the comment implies, manager.mLaunchedFragments is empty after three results. I assert that, and I extend the comment to say so. This is the one expectation that rests on how the manager stores entries. It is probably a deque popped from the front, which matches the existing comment about the two cancels.

I am not touching any existing assertion. Every new check either sits beside the old ones or follows them. No new imports are needed: Arrays, Cursor, Uri, ContentInfo, WindowInsets, Insets, WindowInsetsSupport and InsetAwareLayout are all imported already. Every LegacyWrapper method I call is one the file already calls with the same kind of argument.

The comments I write beside the new checks state the expected values plainly, in the same style as the existing ones. The merge comment names the two ends of the rule and the insets comment names the copied numbers. A later reader can then see why 5, 6, 7, 0 or (-70, 3, 4) is expected without tracing the rule again.

@@ -107,9 +107,17 @@
                 ((CdmaCellInfo) merge(new CdmaCellInfo(null, 7, 1, 2, null, null, new CdmaSignalInfo(-85, -7.0, -90, -2.0, 4), null, 1, null), cdma)).signal);
         TdscdmaCellInfo td = new TdscdmaCellInfo(null, 7, 8, 1, null, null, 1, new TdscdmaSignalInfo(null, 1, null), null);
         assertEquals(new TdscdmaSignalInfo(-70, 1, -90), ((TdscdmaCellInfo) merge(new TdscdmaCellInfo(null, 7, 8, 1, null, null, 1, new TdscdmaSignalInfo(-70, 2, -90), null), td)).signal);
+        // The two ends of the rule: a new GSM signal with no fields takes every field from the
+        // previous reading, and one with every field set keeps all of its own values.
+        GsmCellInfo empty = new GsmCellInfo(null, 7, 8, null, null, new GsmSignalInfo(null, null, null), null, 1, 5L);
+        assertEquals(new GsmSignalInfo(-70, 3, 4), ((GsmCellInfo) merge(new GsmCellInfo(null, 7, 8, null, null, new GsmSignalInfo(-70, 3, 4), null, 1, 1L), empty)).signal);
+        GsmCellInfo full = new GsmCellInfo(null, 7, 8, null, null, new GsmSignalInfo(-60, 1, 2), null, 1, 5L);
+        assertEquals(new GsmSignalInfo(-60, 1, 2), ((GsmCellInfo) merge(new GsmCellInfo(null, 7, 8, null, null, new GsmSignalInfo(-70, 3, 4), null, 1, 1L), full)).signal);
         // another cell id or another kind: the new cell as it is
         assertSame(lte, merge(new LteCellInfo(null, 6, 8, 1, null, new LteSignalInfo(-60, -101, -9, 2, 12), null, null, 1, null), lte));
         assertSame(gsm, merge(wcdma, gsm));
+        // The kind check holds in the other direction too.
+        assertSame(wcdma, merge(gsm, wcdma));
     }
 
     @Test
@@ -127,6 +135,9 @@
         // namesAndValues holds names and values in turn, so index 3 is the value of the second
         // pair, stored trimmed of its spaces.
         assertEquals("text/plain", headers.build().namesAndValues[3]);
+        // Removing a name that is not present leaves every pair in place and in order.
+        headers.removeNameValue("Cookie");
+        assertEquals(Arrays.asList("Host", "example.org", "Accept", "text/plain"), Arrays.asList(headers.build().namesAndValues));
 
         LegacyWrapper routes = new LegacyWrapper(8);
         Route route = new Route();
@@ -167,6 +178,13 @@
         assertEquals("query = ?", cursor.getString(0));
         assertEquals("name=Noto", cursor.getString(1));
         cursor.close();
+        // The same client answers a second query before it is closed, again with the argument
+        // passed through unchanged.
+        Cursor second = provider.query(Uri.parse("content://test.fonts/list"), null, new String[]{"name=Roboto"});
+        assertTrue(second.moveToFirst());
+        assertEquals("query = ?", second.getString(0));
+        assertEquals("name=Roboto", second.getString(1));
+        second.close();
         provider.close();
         LegacyWrapper missing = new LegacyWrapper(context, Uri.parse("content://no.such.provider"));
         // For an authority with no provider, query returns null instead of throwing, and close can
@@ -183,6 +201,13 @@
         assertSame(info, wrapper.getWrapped());
         // toString wraps the ContentInfo's own text in "ContentInfoCompat{...}".
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+        // A ContentInfo from another source and with no flags reads back the same way.
+        ContentInfo appInfo = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        LegacyWrapper appWrapper = new LegacyWrapper(appInfo);
+        assertSame(clip, appWrapper.getClip());
+        assertEquals(0, appWrapper.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, appWrapper.getSource());
+        assertSame(appInfo, appWrapper.getWrapped());
     }
 
     @Test
@@ -194,6 +219,12 @@
         // padding, leaving bottom padding at 0.
         assertSame(insets, new LegacyWrapper(3, layout).onApplyWindowInsets(layout, insets));
         assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()));
+        // Other insets on a fresh layout give other padding: 5, 6 and 7 are copied and the bottom
+        // stays 0.
+        WindowInsetsSupport wider = new WindowInsetsSupport(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build());
+        InsetAwareLayout other = new InsetAwareLayout(context);
+        assertSame(wider, new LegacyWrapper(3, other).onApplyWindowInsets(other, wider));
+        assertEquals(Arrays.asList(5, 6, 7, 0), Arrays.asList(other.getPaddingLeft(), other.getPaddingTop(), other.getPaddingRight(), other.getPaddingBottom()));
 
         CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
         LegacyWrapper toolbarListener = new LegacyWrapper(18, toolbar);
@@ -294,6 +325,9 @@
         results.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         // The two cancel results reach no fragment, so the delivered result code stays RESULT_OK.
         assertEquals(Activity.RESULT_OK, delivered[1]);
+        // Each result takes the oldest launched entry, so after three results both entries are
+        // used up.
+        assertTrue(manager.mLaunchedFragments.isEmpty());
 
         final boolean[] cancelled = new boolean[1];
         // onCancel passes straight through to the wrapped Operation.
